The patient view keeps its fee total as a double, and the only way to change it is to overwrite it with the setter. Anyone who builds up a total from several charges has to add doubles by hand, which gives values like 0.30000000000000004 for 0.1 plus 0.2, and then has to round on their own before showing the amount. There should be a way to add a charge so the total stays exact to the cent, and to read the total as a two-decimal amount or text. Existing getters, setters and serialized properties must stay as they are.

Today feeTotal is a private double with a plain getFeeTotal and setFeeTotal, and nothing else touches it. The field's own comment already says what goes wrong: adding 0.1 and 0.2 gives 0.30000000000000004, so every amount has to be rounded before it is shown. Each caller that sums charges writes something like setFeeTotal(getFeeTotal() + amount), and the rounding is left to whoever displays the result. The cause is plain binary floating point. Neither 0.1 nor 0.2 can be stored exactly, and the error shows up as soon as they are added.

I want the class to own this arithmetic, because the fee is part of the record it models. I plan three public methods. addFee adds one charge to the total. feeTotalAsDecimal returns the total as a BigDecimal rounded to two places. formatFeeTotal returns that rounded amount as plain text. A private helper, toFeeDecimal, turns a double into a BigDecimal through BigDecimal.valueOf, which works from the shortest decimal text that identifies the double. So 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. A constant FEE_SCALE holds the two decimal places, so the scale is written down in one place.

The code points to two other approaches. One is to change feeTotal to a BigDecimal or to a long number of cents. That would change the return type of getFeeTotal and the property type seen by anything that binds this bean. The controller method updateDataForWxzyy takes a list of these objects from a request body, so the JSON shape and the getter have to stay exactly as they are. The other approach is to round inside setFeeTotal. That would quietly change what the setter stores, and the class comment promises that setters store values as given. So the field, the getter and the setter stay unchanged, and the new behaviour sits in new methods next to them.

I am careful about naming. A method called getFeeTotalText or getFeeTotalDecimal would look like a bean property to introspection, and it would show up as an extra field whenever the object is serialized. Deserialization of incoming data might also trip over it. Names without the get or is prefix avoid this, and I say so in the Javadoc so that nobody "fixes" the names later.

Rounding happens once, on the sum, and not on each addend. If every charge were rounded first, two charges of 0.005 would each become 0.01 and total 0.02, while the true total 0.01 rounds to 0.01. addFee therefore converts the current total and the amount, adds them exactly, and only then rounds half up to FEE_SCALE places before storing the double. The stored value is the double nearest to a two-place decimal. Converting it again through valueOf gives the same short decimal text, so repeated additions do not drift.

Take two examples. Start from a fresh object. Today, setting the total to getFeeTotal() + 0.1 and then to getFeeTotal() + 0.2 leaves 0.30000000000000004 in feeTotal. With the new methods, addFee(0.1) then addFee(0.2) leaves exactly 0.3. feeTotalAsDecimal returns 0.30 and formatFeeTotal returns "0.30". Second example: if a caller has already stored 0.30000000000000004 through setFeeTotal, getFeeTotal still returns that value untouched. feeTotalAsDecimal converts it to the decimal 0.30000000000000004, rounds it to 0.30, and formatFeeTotal prints "0.30". A fresh object formats as "0.00", because toPlainString keeps the trailing zeros of the scaled value.

There are a few edge cases. Negative amounts are allowed, since refunds and corrections are normal. HALF_UP rounds them away from zero at the half, which matches ordinary cash rounding. Negative zero passes through valueOf as zero. NaN and infinity are the real hazard: BigDecimal.valueOf would fail on them with a NumberFormatException, which says little about the cause. The helper checks for them first and throws IllegalArgumentException with a clear message. Because the check runs before any assignment, a rejected addFee leaves the total unchanged. If setFeeTotal was given NaN, and it still accepts anything, the two reading methods throw as well, and I document that.

The wider change is small. I add two imports, java.math.BigDecimal and java.math.RoundingMode, which the file does not use yet. The feeTotal comment currently ends by saying an amount has to be rounded before it is shown. That stops being the caller's burden, so I reword it to point to addFee and the two reading methods. The header comment lists what the class holds, and I extend it by one sentence about the fee accumulation so it stays accurate. toString is left alone. Its output does not include the fee, and changing it is not part of this task.

A test should pin down the following. addFee(0.1) then addFee(0.2) gives getFeeTotal() equal to 0.3 and formatFeeTotal() equal to "0.30". Two addFee(0.005) calls give 0.02, because each call rounds the stored total after summing. A fresh object formats as "0.00". A raw setFeeTotal(0.30000000000000004) leaves the getter value unchanged but formats as "0.30". addFee(Double.NaN) throws IllegalArgumentException and keeps the previous total. A negative charge reduces the total as expected.

I also want to confirm that serializing an instance produces exactly the same property set as before. That is the main compatibility risk for callers that send or receive this view, and it is probably the check worth running against the JSON binder in use.

@@ -3,9 +3,13 @@
  * report text and status, and a fee total, each in a private field with a plain getter and setter.
  * Setters store values as given, with no checks, trimming or conversion. Dates such as studyTime
  * and operateTime stay strings in whatever format the caller supplies, and toString prints only a
- * short identifying subset.
+ * short identifying subset. The fee total can also be accumulated and read at cent precision
+ * through addFee, feeTotalAsDecimal and formatFeeTotal.
  */
 package com.daltelin.commons;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PatientInfoView {
     private String hisPatientType;// 患者来自类型
@@ -60,8 +64,14 @@
     private String queueNo;
 
     /**
-     * A double, so sums carry binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004, and
-     * an amount has to be rounded before it is shown.
+     * Number of decimal places kept for fee amounts.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * A double, so plain sums carry binary rounding: adding 0.1 and 0.2 by hand gives
+     * 0.30000000000000004. addFee sums in decimal and rounds to FEE_SCALE places instead, and
+     * feeTotalAsDecimal or formatFeeTotal give the rounded amount for display.
      */
     private double feeTotal;
 
@@ -301,6 +311,35 @@
         this.feeTotal = feeTotal;
     }
 
+    /**
+     * Adds one charge to feeTotal. The current total and the amount are added as decimals and the
+     * sum is rounded half up to FEE_SCALE places, so 0.1 followed by 0.2 leaves exactly 0.3.
+     * Negative amounts are accepted and reduce the total. NaN or infinite amounts, or a total set
+     * to such a value through setFeeTotal, are rejected with IllegalArgumentException and leave
+     * the total unchanged.
+     */
+    public void addFee(double amount) {
+        BigDecimal sum = toFeeDecimal(feeTotal).add(toFeeDecimal(amount));
+        this.feeTotal = sum.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns feeTotal rounded half up to FEE_SCALE places, for example 0.30 for a stored
+     * 0.30000000000000004. The name avoids the get prefix so bean introspection does not report
+     * an extra property. Throws IllegalArgumentException if feeTotal is NaN or infinite.
+     */
+    public BigDecimal feeTotalAsDecimal() {
+        return toFeeDecimal(feeTotal).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded fee total as plain text with FEE_SCALE decimals, such as "0.00" for a
+     * fresh object.
+     */
+    public String formatFeeTotal() {
+        return feeTotalAsDecimal().toPlainString();
+    }
+
     public String getPatientSpellName() {
         return patientSpellName;
     }
@@ -335,6 +374,17 @@
 
     public void setIfmasculineId(String ifmasculineId) {
         this.ifmasculineId = ifmasculineId;
+    }
+
+    /**
+     * Converts a fee amount to decimal form, using the shortest text that identifies the double,
+     * so 0.1 becomes 0.1 rather than the long binary expansion.
+     */
+    private static BigDecimal toFeeDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("fee amount must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
